When a controller is dropped from the manager while its worker thread is still fetching changes, the worker later stores its result anyway. That puts the dropped controller back into the pending map, and the thread then waits forever instead of ending. Until the manager is closed, this leaks a thread and the retained changes for every such controller. A dropped controller's worker should always end.

Each controller's worker loop in updateController starts by checking whether its key is still in pendingChanges and returns if it is not. If the slot is null, the worker calls controller.getChanges() outside the lock and then, under the lock, calls pendingChanges.put(controller, changes) without checking anything. The per-worker comment promises that the worker ends when the key is removed. That promise only holds if the removal happens while the worker is at the top of the loop or waiting. It does not hold if the removal lands while the worker is inside getChanges.

That window is real. update wakes the workers with notifyAll, sleeps half the interval, and then, in a later locked block, drops disabled controllers with no living VMs by calling pendingChanges.remove(controller). Take an interval of 1000, the value most users of the manager pass. The sleep is 500 ms, so any getChanges call on a disabled controller that takes longer than that finishes after the removal. The unguarded put then brings the key back with a non-null value. On the next pass the worker sees the key, sees non-null changes and calls wait(). Every later notifyAll repeats that exactly. update only walks controllers.values(), so it never touches the orphaned entry and never resets it to null. The thread and the entry stay until close sets isClosed. Today the same sequence with a short fetch ends cleanly, because the worker finds the key missing on its next check. So the outcome depends only on how long the fetch takes.

The fix belongs in the worker: after the fetch, under the same lock, it should check that its key is still present and return if it is not, without storing. I could instead have update keep removed controllers' entries around, or mark them in a separate set. But the field's own contract already says a missing key means stop, so honouring that contract at the one place that writes a non-null value is the smallest consistent fix. Throwing the fetched changes away is safe: update only removes a controller once it is disabled and has no living VMs left, and with the key gone nothing would ever read that batch anyway.

The edge cases stay as they are. If the controller is removed while the worker waits, the worker still ends on the next wake-up. If the wait is interrupted, it still returns. If a new controller for the same host spec is promoted in the same cycle, it has its own identity key in the IdentityHashMap, so the old worker's check is unaffected by it. The worker's doc comment should say that removal also ends a fetch already in progress, so the stated contract matches the code.

A test should use a controller whose getChanges blocks on a latch and that reports disabled with no boards. It should let one update cycle remove that controller, release the latch, and then assert that the worker thread terminates and that pendingChanges holds no entry for the controller.

@@ -128,7 +128,8 @@
 	/**
 	 * Worker loop for one controller: when its pendingChanges slot is null it fetches changes
 	 * outside the lock and stores them, otherwise it waits until update or close calls notifyAll.
-	 * It ends when the manager closes, the key is removed or the wait is interrupted.
+	 * It ends when the manager closes, the key is removed (also while a fetch is in progress, whose
+	 * result is then dropped) or the wait is interrupted.
 	 */
 	private void updateController(MonitoringController controller) {
 		while (!isClosed) {
@@ -143,6 +144,11 @@
 			if (changes == null) {
 				changes = controller.getChanges();
 				synchronized (this) {
+					if (!pendingChanges.containsKey(controller)) {
+						// Removed by update while fetching; storing the changes would bring the key
+						// back, and this thread would then wait until the manager closes.
+						return;
+					}
 					pendingChanges.put(controller, changes);
 				}
 			} else {
